When a peer announces a frame whose body is longer than 4096 bytes, the decoder throws away whatever is currently buffered and fails the frame. The rest of that oversized body usually arrives in later reads, and the decoder then reads its first bytes as the next length field. From then on the stream is misaligned and the connection produces garbage or a run of errors. The decoder should still reject the oversized frame, but it should skip exactly that frame's bytes, however many reads they arrive in, and then continue with the frame that follows. Lengths under 4 keep today's behaviour.

The decoder is a small state machine. In state 0 it waits for at least 6 readable bytes, reads the 4-byte `packetLength`, validates it and falls through to state 1. State 1 waits until `packetLength - 4` bytes are readable and then copies them out. Validation handles two cases with one branch. A length under 4 and a body over `MAX_BODY_LENGTH` both reset `packetLength`, skip every readable byte and throw a `CorruptedFrameException`.

For a length under 4 that is the only sensible thing to do, because the header can't locate the next frame. An oversized length is different. The header is still a valid statement of where the frame ends, and the decoder just refuses to buffer that much. Dropping "everything buffered" is the wrong amount in both directions. If only part of the body has arrived, the rest shows up in the next read and state 0 treats its first four bytes as a length. If the whole body and the start of the next frame are already buffered, the good frame is thrown away as well.

Here is a concrete case. A header of 5004 announces a 5000-byte body, and the first read carries the header plus 996 body bytes. Today the 996 bytes are skipped and the exception is thrown. The next read delivers the remaining 4004 body bytes, and state 0 calls `readInt` on the first four of them. Whatever number comes out drives the rest of the connection. With the new behaviour the decoder records 5000 bytes to discard and skips the 996 it has. 4004 are still owed, so it enters a new state 2 and throws the same exception with the same message. On the next call state 2 skips the 4004 bytes and returns to state 0, and the following length field is read where it really starts.

I am adding a discard state rather than buffering the oversized frame and dropping it once complete. Buffering up to `Integer.MAX_VALUE - 4` bytes just to throw them away is exactly what the limit exists to prevent. Skipping as bytes arrive keeps memory flat. The counter `bytesToDiscard` fits in an `int`, because it starts at `packetLength - 4` and `packetLength` is an `int` already known to be at least 4 there. I also keep throwing at the moment the bad header is seen, not after the skip finishes. That keeps the exception's timing and text as they are now, and it lets the pipeline react early.

State 2 returns without emitting anything even when it finishes in the middle of a buffer. That is fine because `ByteToMessageDecoder` calls `decode` again while the input is readable and the previous call consumed bytes, so the next frame is picked up in the same read. When the skip in state 0 clears the whole frame at once, `bytesToDiscard` ends at 0 and the state stays 0. Any trailing bytes then remain in the cumulation buffer. Because the decode loop is left by the exception, they are probably decoded on the next read, not immediately. That is still far better than losing them. `packetLength` is reset to 0 in both failure branches, as before.

The switch's `default` still throws `Error` for any unknown state, and state 2 sits in front of it. The existing comment that says an oversized length "drops everything buffered" becomes false, so I split it into two comments, one per branch. I also add a sentence to the class header describing the resynchronisation. Without it, the note there that state persists between calls says nothing about the decoder now deliberately carrying a partial discard across reads.

The new local in state 2 is named `discarded` and the one in state 0 is `skipped`. That keeps the names distinct within the shared switch scope, even though the state 0 one lives inside its own `if` block. Nothing changes for callers: the pipeline still builds the decoder with the no-argument constructor, frames of 4096 bytes or fewer take exactly the same path, and the exception type and message are unchanged.

A test should feed a 5004 header plus part of its body in one buffer and the rest plus a valid frame in a second. It should check that the first call throws, that the second emits exactly the valid frame, and that nothing of the oversized body leaks out. A second case should put an oversized frame and a valid frame in one buffer and confirm that the valid frame survives. A third should confirm that a length of 3 still clears the buffer and throws "Invalid packet length: 3".

@@ -1,7 +1,8 @@
 /*
  * Splits the inbound byte stream into frames: a 4-byte length that counts itself, then length
  * minus 4 bytes of id and body, which are copied out as one ByteBuf. The state fields persist
- * between decode calls, so each channel needs its own instance.
+ * between decode calls, so each channel needs its own instance. An oversized frame is failed and
+ * then skipped whole, even across several reads, so decoding resumes at the following length field.
  */
 package app.live;
 
@@ -26,6 +27,11 @@
    * Read in state 0 and kept while state 1 waits for the rest of the frame.
    */
   private int packetLength = 0;
+  /**
+   * Bytes of an oversized frame that still have to be skipped before the next length field.
+   * Only non-zero while state is 2.
+   */
+  private int bytesToDiscard = 0;
   private static final int MAX_BODY_LENGTH = 4096;
 
   public ProtocolFrameDecoder() {}
@@ -39,12 +45,26 @@
               return;
             }
             packetLength = in.readInt();// 暂存包长，若包不完整则等报文完整
-            // A length under 4, or one followed by more than 4096 bytes, drops everything buffered
-            // and fails the frame.
-            if (packetLength < 4 || packetLength - 4 > MAX_BODY_LENGTH) {
+            // A length under 4 leaves no way to find the next frame, so it drops everything
+            // buffered and fails the frame.
+            if (packetLength < 4) {
               int invalidLength = packetLength;
               packetLength = 0;
               in.skipBytes(in.readableBytes());
+              throw new CorruptedFrameException("Invalid packet length: " + invalidLength);
+            }
+            // A length followed by more than 4096 bytes fails the frame, but only its own bytes are
+            // skipped; any of them not yet received are skipped in state 2 as they arrive.
+            if (packetLength - 4 > MAX_BODY_LENGTH) {
+              int invalidLength = packetLength;
+              packetLength = 0;
+              bytesToDiscard = invalidLength - 4;
+              int skipped = Math.min(bytesToDiscard, in.readableBytes());
+              in.skipBytes(skipped);
+              bytesToDiscard -= skipped;
+              if (bytesToDiscard > 0) {
+                state = 2;
+              }
               throw new CorruptedFrameException("Invalid packet length: " + invalidLength);
             }
             state = 1;// 切换到下一个状态
@@ -61,6 +81,15 @@
             state = 0;// 切换到第一个状态
             out.add(out2);
             break;
+          case 2:
+            // Skips what is left of an oversized frame; nothing is emitted until the next length field.
+            int discarded = Math.min(bytesToDiscard, in.readableBytes());
+            in.skipBytes(discarded);
+            bytesToDiscard -= discarded;
+            if (bytesToDiscard == 0) {
+              state = 0;
+            }
+            return;
           default:
             throw new Error("Decode Protocol Status Error");
         }
